When the account confirmation sheet receives an empty list of action buttons, it shows no button at all, so the user can read it but cannot confirm. An empty list should be treated like a missing one, leaving the default confirmation button available.

BottomArea chooses between the single default button and the list of action buttons with `buttons == null`. That test only recognises an absent list. An empty list is not null, so it goes to the other branch, and the comment above the condition says what follows: neither the default button nor any list button is drawn. The user then has a confirmation sheet without an action. An empty list is probably what a caller ends up with when a response has no usable actions, so I treat it as incomplete data that the view should recover from.

The default button already exists for the case where there are no specific actions, and `buttonText` is a non-null parameter, so its label is always available. I therefore widen the condition to `buttons.isNullOrEmpty()`. Converting an empty list to null before calling BottomArea would also work for the sheet, but BottomArea is public and a direct call would keep the gap. The standard library function also carries a contract that lets the compiler treat `buttons` as non-null in the else branch, so that branch needs no extra null handling.

With `buttons = emptyList()` and a `buttonText` that reads "Onayla", the present condition is false and no button appears. Under the new condition the "Onayla" button appears, and clicking it reports null to the callback, exactly as it does for `buttons = null`. A list with one entry still makes the condition false and goes to the list branch as before.

The visible difference is for a caller that passes an empty list on purpose to hide the buttons: it now gets the default one. I consider that unlikely on a confirmation sheet, but callers still have to be checked for it. The comments and the parameter descriptions that speak only of a missing list need to mention the empty one too. A test should cover null, empty and one-entry lists, and pin down that the default button's click passes null in the first two cases.

@@ -108,7 +108,7 @@
 
         // Bottom padding is spacing8 when compact and spacing16 otherwise. buttonText falls back
         // to the localised GF_ACC_CONFIRM_BUTTON text when data.buttonText is null. BottomArea
-        // only uses it when there is no button list.
+        // only uses it when the button list is null or empty.
         BottomArea(
             modifier = Modifier
                 .padding(vertical = if (isCompact) Spacing.spacing8 else Spacing.spacing16)
@@ -126,8 +126,10 @@
 /**
  * Area that displays a list of messages and the action buttons.
  *
- * @param buttonText The text to display in the button when no button list is given.
- * @param buttons The list of buttons to display.
+ * @param buttonText The text to display in the default button, which is shown when [buttons] is
+ * null or empty.
+ * @param buttons The list of buttons to display. A null or empty list falls back to the default
+ * button, so the user always has an action to take.
  * @param messages The list of messages to display above the buttons.
  * @param isCompact True if the view should be compact, false otherwise.
  * @param modifier The modifier to apply to the layout node.
@@ -162,10 +164,10 @@
     // buttons below the messages to the bottom.
     if (isCompact) Spacer(modifier = Modifier.weight(1f))
 
-    // Only a null buttons list shows the single default button, and clicking it reports null to
-    // the callback. A non-null empty list goes to the other branch, so neither a default button
-    // nor any list button is drawn.
-    if (buttons == null) {
+    // A null or empty buttons list shows the single default button, and clicking it reports null
+    // to the callback. An empty list carries no action to offer, so it is handled like a missing
+    // one; otherwise the area would be drawn without any button and the user could not confirm.
+    if (buttons.isNullOrEmpty()) {
         ComposeButton(
             modifier = Modifier
                 .fillMaxWidth()
